The consent callback only runs after a form has been dismissed. If the info update fails, no form is available, the form cannot be loaded, or the consent status calls for no form, the caller hears nothing. With autoShow off, there is also no signal that a form is ready, and showing too early silently does nothing.

Callers holding the consent manager should be able, if they wish, to learn which of these situations occurred, with the SDK's error where there is one, so that they can continue, retry or enable a consent button. The existing callback must keep its meaning and timing, and callers who do not opt in must notice no difference.

The consent flow is a chain of asynchronous steps, and the only thing a caller gets back is the Boolean callback. The class comment says that this callback receives the outcome on dismissal, so it depends on a form having been shown. Every branch that stops earlier either writes a log line or does nothing at all. The code's own comments admit this: one says the chain ends without invoking the callback, and another says the callback is never invoked.

There are four such silent endings inside a request. onConsentInfoUpdated stops when isConsentFormAvailable is false, onConsentInfoUpdateFailed and onLoadFormFailed only log, and onFormLoaded drops the form when the status is neither REQUIRED nor OBTAINED. An app that waits for the callback before moving past a splash screen would wait forever in each of these cases. Not needing a form is hardly exceptional, so this is a gap in the normal path and not only in error handling.

The autoShow option has a related gap. When it is false, onFormLoaded stores the form in consentForm and returns, and the caller is expected to call showConsentForm later. The KDoc there says the call does nothing if it comes before loading has stored a form, yet nothing tells the caller when that moment has arrived. The caller can only guess, and a wrong guess is as silent as the other endings.

The obvious shortcut is to invoke the existing callback with false in these branches. I reject it because the Boolean states whether vendor consent was given, and a network failure or a user who needs no form is not a refusal. Existing callers would also start receiving calls they do not get today, possibly turning off features for users to whom the form does not apply. The callback therefore keeps its single meaning.

Extending the parameters of the request does not fit either, because that method overrides one declared by ConsentChecker, and this change should stay within the class. A constructor parameter would work, but a listener fixed for the lifetime of the manager is awkward when it refers to a screen. I prefer a nullable property, formStateListener, which can be set before a request and cleared when the screen goes away. The provider that builds the object with ConsentManager() compiles as before and gets null as the default.

The listener receives a FormState and a nullable FormError. The enum separates READY, NOT_NEEDED, UNAVAILABLE, UPDATE_FAILED, LOAD_FAILED and NOT_LOADED, because a caller reacts differently to them: it can move on after NOT_NEEDED, offer a button after READY, and retry after UPDATE_FAILED. The FormError is passed only for the two failure states, since those are the only branches that have one. Handing over the SDK object lets the caller inspect the same errorCode and message that are already logged.

Take a request with autoShow false where the status is REQUIRED. At present consentForm is assigned, the autoShow test fails, and the method returns without any signal. With the new lines the same assignment happens first and then the listener gets READY with a null error. That order matters, because a listener may call showConsentForm directly from inside the report, and it must find the form in place.

Take next a device that is offline, so that the info update fails. Today onConsentInfoUpdateFailed writes the error code and message to the log and the flow is over. Afterwards the same log line is written, and the listener then gets UPDATE_FAILED together with that FormError. With no listener set, the safe call in reportFormState does nothing, so the result for existing callers is the same as now.

When autoShow is true and the form is kept, I deliberately do not report READY. The form is shown at once and its dismissal reaches the callback, so a second signal would make the caller handle the same run twice. Each run then ends either with the callback or with one report. The status UNKNOWN falls into the same branch as NOT_REQUIRED, because the present condition treats every status other than REQUIRED and OBTAINED alike, and the comment on NOT_NEEDED says so.

A call to showConsentForm with no stored form reports NOT_LOADED from a new else branch. This covers both a call that comes too early and a second call after a dismissal, since the field's comment says each showing needs a fresh load. The automatic path cannot reach that branch, because onFormLoaded assigns the field immediately before calling showConsentForm. A form kept by an earlier run is not cleared by a later failed one, so LOAD_FAILED describes only the latest attempt and does not promise that showConsentForm has nothing to show.

One limit remains: the listener belongs to the manager and not to a single request, so two overlapping requests would report to the same listener without saying which one ended. A consent flow is probably started once per launch, so I accept this. The reports come on whatever thread the SDK uses for its own callbacks, which is probably the main thread, and I add no switching. The comments that say the chain just ends or does nothing have to change as well, since they would otherwise be incomplete.

Tests should pin down each ending with the SDK faked: the expected FormState, the same FormError instance for the two failures and null elsewhere, and exactly one report per run. They should also check that the Boolean callback is not invoked in any of these cases, and that with autoShow true a kept form produces no READY. A last test should call showConsentForm from within the READY report and verify that the form is shown, which protects the order of assignment and report.

@@ -4,7 +4,8 @@
  * it is loaded. If the status is REQUIRED or OBTAINED, the form is kept and, when autoShow is set,
  * shown at once. On dismissal the outcome is read from the stored IAB TCF preference keys, logged,
  * sent to a routed resource service and passed to the callback. The cached consentInformation and
- * consentForm fields carry state between these asynchronous steps.
+ * consentForm fields carry state between these asynchronous steps. A run that ends without showing
+ * a form never reaches the callback; it is reported to formStateListener instead, if one is set.
  */
 package consent
 
@@ -41,6 +42,45 @@
     private var consentForm: ConsentForm? = null
     private val TAG = "consentTag"
 
+    /**
+     * The ways a step can end without a form being shown.
+     */
+    enum class FormState {
+        /**
+         * A form is stored and showConsentForm can show it. Reported only when autoShow is false.
+         */
+        READY,
+
+        /**
+         * A form was loaded but dropped, because the status is neither REQUIRED nor OBTAINED.
+         * This includes UNKNOWN.
+         */
+        NOT_NEEDED,
+
+        /** The consent info was refreshed, but the SDK has no form to offer. */
+        UNAVAILABLE,
+
+        /** The consent info could not be refreshed; the error is passed along. */
+        UPDATE_FAILED,
+
+        /** A form is available but could not be loaded; the error is passed along. */
+        LOAD_FAILED,
+
+        /** showConsentForm was called while no form was stored. */
+        NOT_LOADED
+    }
+
+    /**
+     * Told about every case in which the consent callback is not going to run by itself. The error
+     * is non-null only for UPDATE_FAILED and LOAD_FAILED. Set it before calling requestConsent, and
+     * reset it to null when the receiver goes away.
+     */
+    var formStateListener: ((FormState, FormError?) -> Unit)? = null
+
+    private fun reportFormState(state: FormState, error: FormError? = null) {
+        formStateListener?.invoke(state, error)
+    }
+
     private fun loadForm(
         activity: Activity, autoShow: Boolean, callback: ((Boolean) -> Unit)?
     ) {
@@ -58,33 +98,43 @@
 
         val infoStatus = UserMessagingPlatform.getConsentInformation(this).consentStatus
 
-        // With any other status the form is dropped, so a later showConsentForm does nothing and
-        // the callback is never invoked.
+        // With any other status the form is dropped and the callback is never invoked; only
+        // formStateListener hears of it.
         if (infoStatus == ConsentInformation.ConsentStatus.REQUIRED
             || infoStatus == ConsentInformation.ConsentStatus.OBTAINED
         ) {
+            // Stored before reporting, so the listener may call showConsentForm right away.
             this@ConsentManager.consentForm = consentForm
             if (autoShow) {
                 showConsentForm(this, callback)
+            } else {
+                reportFormState(FormState.READY)
             }
+        } else {
+            reportFormState(FormState.NOT_NEEDED)
         }
     }
 
     private fun onLoadFormFailed(error: FormError) {
         Logger.logInfo(TAG, "loadForm failed:" + error.errorCode + ", " + error.message)
+        reportFormState(FormState.LOAD_FAILED, error)
     }
 
     private fun Activity.onConsentInfoUpdated(
         autoShow: Boolean, callback: ((Boolean) -> Unit)?
     ) {
-        // When no form is available the chain ends here without invoking the callback.
+        // When no form is available the chain ends here without invoking the callback; only
+        // formStateListener hears of it.
         if (consentInformation != null && consentInformation!!.isConsentFormAvailable) {
             loadForm(this, autoShow, callback)
+        } else {
+            reportFormState(FormState.UNAVAILABLE)
         }
     }
 
     private fun onConsentInfoUpdateFailed(error: FormError) {
         Logger.logInfo(TAG, "onConsentInfoUpdateFailure, " + error.errorCode + ", " + error.message)
+        reportFormState(FormState.UPDATE_FAILED, error)
     }
 
     private fun Activity.onConsentFormDismissed(
@@ -142,8 +192,9 @@
     }
 
     /**
-     * With autoShow false, callers use this after loading has stored a form; called earlier, it
-     * does nothing.
+     * With autoShow false, callers use this after loading has stored a form, which
+     * formStateListener reports as READY. Called without a stored form, it shows nothing and
+     * reports NOT_LOADED.
      */
     fun showConsentForm(context: Activity, callback: ((Boolean) -> Unit)?) {
         if (null != consentForm) {
@@ -155,6 +206,8 @@
                         it
                     )
                 })
+        } else {
+            reportFormState(FormState.NOT_LOADED)
         }
     }
 
